The fieldInfoLimitType setting only accepts a single type name or a full JSON object, so assigning types to a few dialects means writing JSON by hand in a settings field. Plain dialect=type pairs separated by commas should work too, instead of being logged as parse errors and ignored.

The constructor lowercases the setting and checks whether the whole string is a known SqlFieldInfoLimitType. If it is, the setting becomes the "default" entry. Anything else goes to new JSONObject(setting). So a setting like mysql=raw,oracle=raw is not a type name and is not JSON. The JSONException is logged, limitTypeSettingJS stays null, and every getType call returns null. The per-dialect feature only works for people who write correct JSON, with braces and quotes, into a single-line system setting. That is where typing mistakes are most likely.

I want to accept a simple key/value list as another way to write the same mapping. It fills limitTypeSettingJS with the same keys and values the JSON form would. Then getType(Dialect, JSONObject) and its dialect-then-default lookup need no change. I route to the new parser only when the trimmed setting does not start with "{" and contains "=". Every JSON setting still goes through new JSONObject exactly as today. A string that is neither a type name nor a pair list still fails the JSON parse and is logged the same way. I prefer building a JSONObject over keeping a separate map, because getType(Dialect, JSONObject) is public and already built around that shape.

The parser splits on commas and trims both sides of each pair. It skips pieces without "=", pieces with an empty key, and pieces with an empty value. "default" is an ordinary key, so default=raw gives the same fallback as the bare-type form. Values are stored trimmed and lowercased, without a check that they are known types. An unknown type under a dialect key still makes getType return null without falling back to "default", the same as in the JSON form. Keys are already lowercase because the whole setting is lowercased first. The class comment describes only two accepted forms, so it has to mention the third.

Take a dialect whose name lowercases to "mysql" and the setting mysql=raw,oracle=raw. Today that gives null after a logged parse error. With the new parser it gives the raw type. The setting {"mysql":"raw"} still parses as JSON, and raw alone still becomes {"default":"raw"}. A test should pin down pairs with spaces, an empty segment such as "mysql=raw,,default=raw", and the default key.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads the system setting fieldInfoLimitType once. It turns that
  * setting into a JSON object that maps lowercase dialect names, plus "default", to limit type
- * strings. A bare type name such as "raw" becomes {"default":"raw"}, and anything else is parsed
- * as JSON. getType looks up the dialect's own entry first, then "default", and returns null if
+ * strings. A bare type name such as "raw" becomes {"default":"raw"}, a comma separated list of
+ * dialect=type pairs (e.g. "mysql=raw,default=raw") becomes the matching object, and anything
+ * else is parsed as JSON. getType looks up the dialect's own entry first, then "default", and returns null if
  * neither gives a type.
  */
 package com.solberix.direct.sql;
@@ -33,6 +34,8 @@
                 } catch (JSONException e) {
                     FineLoggerFactory.getLogger().error("system seeting value 'fieldInfoLimitType' parse error", e);
                 }
+            } else if (!setting.trim().startsWith("{") && setting.contains("=")) {
+                limitTypeSettingJS = parseKeyValueSetting(setting);
             } else {
                 try {
                     // If parsing fails, the error is logged and limitTypeSettingJS stays null, so
@@ -43,6 +46,26 @@
                 }
             }
         }
+    }
+
+    private static JSONObject parseKeyValueSetting(String setting) {
+        JSONObject js = JSONObject.create();
+        for (String pair : setting.split(",")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                try {
+                    js.put(key, value);
+                } catch (JSONException e) {
+                    FineLoggerFactory.getLogger().error("system seeting value 'fieldInfoLimitType' parse error", e);
+                }
+            }
+        }
+        return js;
     }
 
     public static SqlFieldInfoLimitTypeUtil getInstance() {
